The consumption history of a card mixes exchanges, recharges and refunds in one list. Someone looking for a single refund or recharge has to scroll through every record. Let people narrow the list to exchanges, recharges or refunds, or show everything, by tapping the page title. In list mode the title should hint that it can be tapped and show the active choice. The choice should survive pull-to-refresh, loading more, and returning from a record's detail. If nothing loaded matches, say so. Everything is shown by default, and the page that opens directly on one record stays as it is.

The list side of this screen has one way of presenting data. When a page arrives, the success path ends with `adapter.setItems(dataList)`, and the comment above that call says the whole accumulated list goes over each time. Nothing between the accumulated records and the adapter picks out a kind of record, so a refund sits wherever the server's order puts it. The need is a choice between those two points.

The page offers little room for a control. The click handler knows one view, the back view, and the title is a plain `TextView` that `back()` resets to 兑换明细 when the drawer closes. I can't rely on a new layout element from inside this class, so the title is the natural place: it is always there in list mode, and it already tells the user what the page shows. A tap opens a single-choice dialog with 全部, 兑换, 充值 and 退款, and the title carries a small arrow so the tap is discoverable.

The filter belongs on the client, applied to what has been loaded. Sending it to the server would need another parameter on `fetchCardConsumeList`, which takes the card number, page and size, and that reaches into the presenter and the service contract. Filtering locally also means switching back to 全部 is immediate, because the unfiltered records are still held.

It matters that `dataList` stays complete and is never narrowed itself. The paging logic probably compares its size with the server's total to decide when the history is finished. If I removed non-matching rows from it, that comparison would never be satisfied and the load-more state would be wrong. So the matching rows go into a fresh `ArrayList`, and only that copy reaches the adapter. With 全部 selected the adapter receives `dataList` itself, exactly as it does now.

That separation has a consequence in `onRefresh`. Today the refresh handler clears `adapter.getItems()` and fetches page 1. If the adapter keeps the list it is given, which is probably the case, that clears `dataList` too, because they are the same object. Once a filter is active the adapter holds a copy, so clearing it would leave the old records in `dataList` and page 1 would be appended to them a second time. I therefore clear `dataList` explicitly as well. When both names point at one list, the second clear finds it already empty and does nothing.

Take a loaded page of four records with business types 1, 5, 4 and 6. Under the present lines the adapter gets all four, whatever the user is looking for. Under the new lines 全部 still gives all four, 兑换 gives the records of types 1 and 6, 充值 gives the type 5 record, and 退款 gives the type 4 record. `dataList` holds four in every case, so paging sees the same count as before.

Now refresh that page with 退款 selected. If only the adapter's items were cleared, the one-row copy would go and `dataList` would still hold four. Page 1 would then bring the same four and make eight, and the refund would appear twice. With the explicit clear, `dataList` goes to zero, page 1 brings it back to four, and one refund is shown. This is the case I most want a test to pin down.

The mapping from type to choice deserves care. I group 1 and 6 as exchange, 5 as recharge and 4 as refund, which should agree with how the detail rows word these records and still has to be checked against them. A record with any other type appears only under 全部. I prefer that to guessing a group for it, since 全部 stays the default and nothing is lost from it.

A filter can come up empty in two different ways, and the user should be able to tell them apart. If the history is fully loaded, the message says there are no records of that kind, for example 暂无退款记录. If more pages may exist, it says that none of the loaded records match and that pulling up loads more. I considered fetching further pages automatically until a match turns up, but that could fire a run of requests on a long history and could collide with a load-more already in flight, requesting the same page twice. A message leaves the pace to the user.

The branch for an empty page on top of existing records also needs attention. It sets `isNoMore`, disables load-more and never touches the adapter's items. If a filter had matched nothing so far, the user would have been told to pull up and would then get no answer when the pull finds nothing. Going through the same display method there gives the final message. With 全部 selected it hands the same list over again, so the rows do not change.

Timing matters when a choice is made while a request is running. During a refresh `dataList` is empty, and applying a filter at that moment would announce that nothing matches before the answer is in. So changing the choice always updates the title, but it redraws the rows only when records are held; the pending response applies the new choice when it arrives. A choice made during a load-more redraws at once, and the later page passes through the same filter.

The dialog must not appear over a record's detail, because the same title view names the detail while the drawer is out. The comment on `showType` says 1 shows the detail directly and leaves the page on return, so in that mode the title gets neither a listener nor an arrow. In list mode I test `isDrawerVisible`, not `isDrawerOpen`, so a tap while the drawer is partly out is ignored too. `back()` then restores the list title through the shared method, which keeps the active choice in view; restoring the bare 兑换明细 would hide the fact that rows are being left out.

Callers are unaffected. `CardProvider` starts this activity with an ordinary intent, and `ConsumeDetailAdapter` keeps a field of this type; neither needs anything new, because the choice is private state, adds no intent extra and starts at 全部. It is not remembered between visits, which I think is right for a lookup aid: reopening a card and finding records missing would be surprising.

Tests should cover the four choices over mixed types, the refresh case above, and a second page arriving while a filter is active. They should also check both empty messages and the title after closing the drawer. One thing has to be tried on a device: a filter that leaves only a few rows relies on the refresh layout accepting a pull-up when the content does not fill the screen. It probably does, but nothing I am changing guarantees it. A loaded page with no matches also leaves the visible rows as they were if earlier matches exist, and I accept that, since the next pull continues from there.

@@ -9,6 +9,8 @@
  */
 package com.sollario.mall.deductible.card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +45,7 @@
 import app.statusbar.StatusBarUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +116,22 @@
      * Computed once in initView by setSpecilCategory from the intent's category.
      */
     private boolean isSpecilCategory;                           //是否是特殊类目
+
+    /**
+     * Choices offered when the list title is tapped. Each value is also the index of its label in
+     * FILTER_LABELS, so the two must keep the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EXCHANGE = 1;
+    private static final int FILTER_RECHARGE = 2;
+    private static final int FILTER_REFUND = 3;
+    private static final String[] FILTER_LABELS = {"全部", "兑换", "充值", "退款"};
+
+    /**
+     * Current choice. It only decides which rows reach the adapter; dataList always keeps every
+     * loaded record so that paging is not affected.
+     */
+    private int filterType = FILTER_ALL;
 
     private int showType = 0;                                   //0 显示列表
                                                                 //1 直接显示详情，返回时直接退出页面
@@ -249,6 +268,11 @@
 
     public void initEvent() {
         findViewById(2131230825).setOnClickListener(this);
+        // Only the list can be filtered, so in detail mode the title stays a plain text.
+        if (!isShowDetail()) {
+            findViewById(2131232421).setOnClickListener(this);
+            showListTitle();
+        }
         // Retrying from the error view restarts at page 1 and reruns initData, which also clears
         // dataList in list mode.
         setOnErrorClickListener(new View.OnClickListener() {
@@ -270,6 +294,11 @@
                     if (ListUtils.isNotEmpty(adapter.getItems())) {
                         adapter.getItems().clear();
                     }
+                    // With a filter active the adapter holds a separate list, so the loaded
+                    // records are emptied too; otherwise page 1 would be appended to them.
+                    if (dataList != null) {
+                        dataList.clear();
+                    }
                     if (presenter != null) {
                         presenter.fetchCardConsumeList(cardNum, page, size);
                     }
@@ -292,12 +321,101 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back view is handled here; its click follows the same path as the
-        // hardware back key.
+        // The title bar's back view follows the same path as the hardware back key; the title
+        // itself opens the list filter.
         switch (v.getId()) {
             case 2131230825:
                 back();
                 break;
+            case 2131232421:
+                showFilterDialog();
+                break;
+        }
+    }
+
+    /**
+     * 显示列表标题，带上当前的筛选类型
+     */
+    private void showListTitle() {
+        String title = "兑换明细";
+        if (filterType != FILTER_ALL) {
+            title = title + "·" + FILTER_LABELS[filterType];
+        }
+        ((TextView) findViewById(2131232421)).setText(title + " ▾");
+    }
+
+    /**
+     * 选择筛选类型
+     */
+    private void showFilterDialog() {
+        // While the drawer is on screen the title belongs to the record's detail, not the list.
+        if (isShowDetail() || drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(FILTER_LABELS, filterType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeFilter(int newFilterType) {
+        if (filterType == newFilterType) {
+            return;
+        }
+
+        filterType = newFilterType;
+        showListTitle();
+        // With no records held, a request may still be running; its answer applies the new filter.
+        if (ListUtils.isNotEmpty(dataList)) {
+            showFilteredList();
+        }
+    }
+
+    /**
+     * Hands the adapter the loaded records that match the current filter. When none match, a toast
+     * tells whether the whole history was searched or more pages can still be loaded.
+     */
+    private void showFilteredList() {
+        if (filterType == FILTER_ALL) {
+            adapter.setItems(dataList);
+            return;
+        }
+
+        List<CardConsumeItem> matchedList = new ArrayList<>();
+        for (CardConsumeItem item : dataList) {
+            if (isMatchFilter(item)) {
+                matchedList.add(item);
+            }
+        }
+        adapter.setItems(matchedList);
+
+        if (matchedList.isEmpty()) {
+            String emptyText = "暂无" + FILTER_LABELS[filterType] + "记录";
+            ToastUtils.showShortToast(context, isNoMore ? emptyText : "已加载的记录中" + emptyText + "，可上拉加载更多");
+        }
+    }
+
+    /**
+     * Business types 1 and 6 are exchanges, 5 is a recharge and 4 is a refund; a record of any
+     * other type is shown only when no filter is active.
+     */
+    private boolean isMatchFilter(CardConsumeItem item) {
+        switch (filterType) {
+            case FILTER_EXCHANGE:
+                return item.getBusinessType() == 1 || item.getBusinessType() == 6;
+            case FILTER_RECHARGE:
+                return item.getBusinessType() == 5;
+            case FILTER_REFUND:
+                return item.getBusinessType() == 4;
+            default:
+                return true;
         }
     }
 
@@ -312,7 +430,7 @@
         }
 
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            ((TextView) findViewById(2131232421)).setText("兑换明细");
+            showListTitle();
             drawerLayout.closeDrawers();
         } else {
             super.onBackPressed();
@@ -361,6 +479,8 @@
                     isNoMore = true;
                     refreshLayout.setEnableLoadMore(false);
                     adapter.setShowNoMore(true);
+                    // The history is complete now, so a filter without matches can say so.
+                    showFilteredList();
                     refreshLayout.finishLoadMore(0);
                 }
             } else {
@@ -380,8 +500,9 @@
                 refreshLayout.setEnableLoadMore(!isNoMore);
                 adapter.setShowNoMore(isNoMore);
                 refreshLayout.finishLoadMore(0);
-                // The whole accumulated list is passed each time, not just the new page.
-                adapter.setItems(dataList);
+                // The rows are taken from the whole accumulated list each time, not just the new
+                // page, and narrowed to the current filter.
+                showFilteredList();
             }
         }
     }
